A caller that already holds the wanted follow state as a boolean has to branch between the follow and unfollow requests itself. Let it pass the item, that state and one callback in a single call. Both existing requests must keep working as they do.

The class offers follow and unFollow as two separate entry points with the same parameters: an item and a RequestCallback. Each direction has its own method, so code that holds the wanted state as a boolean must turn it into a choice of method. BoardAboutFragment calls both methods, each with its own RequestCallback, so a switch between them is already part of how this collection is used.

I want one method, setFollowed, that takes the item, the wanted state and the callback, and delegates to follow or unFollow. Calling mModule directly from it would be possible, but that would mean a third copy of the request map and the callback wrapping. Delegating keeps the two requests as the only places where that is done. I also considered a toggle that works out the direction from the item, but nothing here tells me how an item records whether it is followed, and the caller knows what it wants anyway.

Today, with an item and a wanted state of true, the caller writes its own if and calls follow; with false it calls unFollow. With the new method, setFollowed(item, true, callback) ends in follow with the same item and callback, and setFollowed(item, false, callback) ends in unFollow. A null callback is passed on as it is, so it gets whatever treatment those methods give it; according to the class comment, an error then returns false. The method does not compare the wanted state with the present one, so asking for true on an item that is already followed still sends a request. I state that in the comments so that nobody expects it to be skipped.

The signatures of follow and unFollow stay as they are, so the fragment needs no change. A test should use a fake module and pin down that true reaches only follow, that false reaches only unFollow, and that the given callback is the one notified in both cases.

@@ -3,7 +3,8 @@
  * builds a request map from the item with the inherited factory and calls the module with the
  * collection's id. On success the result goes through handlerCallbackContent, and then its feeds
  * and validCount go to the caller's callback. Errors go to that callback, and false is returned
- * when no callback was given.
+ * when no callback was given. setFollowed chooses between the two requests from the state the
+ * caller wants.
  */
 package tv.caldeto.android.feed;
 
@@ -24,6 +25,19 @@
     public BoardInfoCollection(BoardInfoModule module, WritableMap param, FeedItemFactory factory) {
         super(module, param, factory);
         mModule = module;
+    }
+
+    /**
+     * Sends the request that brings the item to the wanted state: follow when followed is true,
+     * unFollow when it is false. The item's present state is not checked, so a request goes out
+     * even if the item is already in that state. The callback is handed on unchanged.
+     */
+    public void setFollowed(FeedItemData item, boolean followed, RequestCallback callback) {
+        if (followed) {
+            follow(item, callback);
+        } else {
+            unFollow(item, callback);
+        }
     }
 
     public void follow(final FeedItemData item, final RequestCallback callback) {
